The color bars never report a final choice to people who do not use touch. A listener gets `onColorChanged` when the bar is moved with arrow keys or an accessibility action, but `onColorConfirmed` only arrives when a drag ends. Code that acts on the confirmed color therefore ignores keyboard and screen reader users.

A user change made without dragging should be confirmed too. Holding a key should give one confirmation when the user is done, even if focus leaves the bar before the release. Drags must still confirm once, and progress set by code must not confirm.

`ColorSeekBar` reports a drag in two stages. Each progress change goes through `onProgressChanged`, which writes the channel into the color and calls `onColorChanged`, and the end of the drag goes through `onStopTrackingTouch`, which calls `onColorConfirmed`. The second stage hangs entirely on the touch callback. The platform `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch, while arrow keys and accessibility actions move the progress directly and arrive at `onProgressChanged` with `fromUser` set to true. The user changes the color, yet no listener ever hears that the choice is final.

This matters because the two callbacks invite different uses. A listener can use `onColorChanged` for a cheap preview and `onColorConfirmed` for the real work, such as applying or storing the color. The HSL picker code has its own `onColorConfirmed` handler, and it probably relies on that call to pass the color on. For a keyboard user the preview would move and the work would never happen.

The smallest fix would be to confirm after every `onProgressChanged` with `fromUser` true. That is wrong for a drag, which would then confirm at each intermediate position as well as at its end. So I need to know whether a drag is running. `onStartTrackingTouch` is empty today and is the natural place to set a `dragging` flag, which `onStopTrackingTouch` clears. A progress change during a drag then leaves the confirmation to the drag's end, exactly as now.

Keys need more care than accessibility actions. A held arrow key repeats, so it is closer to a drag than to a single step, and confirming each repeat would trigger the expensive work many times. I want one confirmation when the key is released. An accessibility action has no release, so it is complete in itself and should be confirmed at once. To tell the two apart I set `keyStepping` around `super.onKeyDown`. The platform calls the progress listener synchronously inside that call on the UI thread, so the flag is true exactly when a change comes from a key.

A key step that changes the progress sets `confirmPending`, and `onKeyUp` confirms only if that flag is set. Pressing an arrow at the end of the range, where the progress cannot move, therefore confirms nothing, and neither does any unrelated key. I do not compare key codes, because the platform already decides which keys move the bar. If an unrelated key is released while an arrow is held, the confirmation comes early, but the next repeat sets the flag again and the final color is still confirmed.

The release may never reach the bar. When a held arrow reaches the end of the range, the platform can use the next repeat to move focus to another view, and that view then receives the key up. I handle this in `onFocusChanged`: losing focus with a pending confirmation confirms the color right away. Since `confirmColor` clears `confirmPending` first, a later key up cannot confirm the same steps a second time.

Keys and touch can also overlap. If a drag starts while a key confirmation is pending, `onStartTrackingTouch` drops the pending flag, because the end of the drag will confirm whatever color the bar has by then. Key steps during the drag do not set the flag either, since the `dragging` check comes first. A mixed gesture therefore still ends in a single confirmation.

As an example, take a bar at progress 120 with a key step of 18, where the user holds the right arrow for three steps. Under the present lines, listeners get `onColorChanged` for 138, 156 and 174, and nothing after that. Under the new lines they get the same three calls, and the release adds one `onColorConfirmed` with the color at 174 and `userInitiated` true. If an accessibility action moves the bar from 120 to 138 instead, the present code sends only `onColorChanged`, while the new code follows it immediately with `onColorConfirmed` for 138. A plain `setProgress` from code has `fromUser` false and confirms in neither version.

Muting has to keep working. `confirmColor` carries the same `notifyListeners` check that `onStopTrackingTouch` has now, so a muted bar stays silent. The picker group mutes its bars while it copies a color to the others with `setPickedColor`, then unmutes them. That probably happens within its own callback, so the bar the user moved should be audible again by the time it confirms. The copied bars set their progress under `updating`, so `onProgressChanged` returns before it reaches the new check. The comment on the listener interface says that `onColorConfirmed` means the end of a drag, and it has to describe the wider meaning.

A test should pin down the number and order of the calls. Repeated key downs followed by one key up give one confirmation carrying the last color, and a key down that moves nothing gives none. Focus loss before the key up gives exactly one, with nothing more when the key up arrives later. An accessibility scroll gives a change and then a confirmation. A drag over several positions still gives one confirmation at its end, and setting the progress from code gives none.

@@ -1,8 +1,10 @@
 package com.talrivo.colorpicker.view.picker
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.u_2
@@ -22,7 +24,9 @@
 
     /**
      * onColorChanged follows every progress change, onColorSelected a color set through
-     * setPickedColor, onColorConfirmed the end of a drag.
+     * setPickedColor. onColorConfirmed follows a change the user has finished: the end of a
+     * drag, the release of a key that moved the bar (or the loss of focus before it), and at
+     * once any other user change, such as an accessibility action.
      */
     interface OnColorChangeListener<S : ColorSeekBar<C>, C : ColorBase> {
         fun onColorChanged(picker: S, color: C, colorInt: Int, userInitiated: Boolean)
@@ -35,6 +39,12 @@
     private var notifyListeners = true
     // True while the progress is set from the color, so it is not written back.
     private var updating = false
+    // True between the start and the end of a drag, which confirms the color itself.
+    private var dragging = false
+    // True while a key press is handled, so its change is confirmed on release.
+    private var keyStepping = false
+    // True when keys have changed the color and no confirmation has followed yet.
+    private var confirmPending = false
 
     private var picked: C = colorFactory.j(initialColor)
 
@@ -72,6 +82,17 @@
 
     fun colorInt(): Int = ColorMappings.getMapper(pickedColor.colorKey()).convert(pickedColor)
 
+    /** Reports the picked color as the user's final choice. */
+    private fun confirmColor() {
+        confirmPending = false
+        if (notifyListeners) for (listener in listeners) listener.onColorConfirmed(this, pickedColor, colorInt(), true)
+    }
+
+    /** Confirms the color if keys changed it and nothing has confirmed it since. */
+    private fun confirmKeySteps() {
+        if (confirmPending) confirmColor()
+    }
+
     /** Puts the range, progress and track in line with the picked color. */
     protected fun refresh() {
         updating = true
@@ -86,11 +107,38 @@
         applyProgress(pickedColor, progress)
         track.colors = trackColors(pickedColor)
         if (notifyListeners) for (listener in listeners) listener.onColorChanged(this, pickedColor, colorInt(), fromUser)
+        if (fromUser && !dragging) {
+            if (keyStepping) confirmPending = true else confirmColor()
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+        // The end of the drag confirms what the keys have changed as well.
+        confirmPending = false
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (notifyListeners) for (listener in listeners) listener.onColorConfirmed(this, pickedColor, colorInt(), true)
+        dragging = false
+        confirmColor()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        keyStepping = true
+        val handled = super.onKeyDown(keyCode, event)
+        keyStepping = false
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        confirmKeySteps()
+        return handled
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the view that has the focus by then.
+        if (!gainFocus) confirmKeySteps()
     }
 }
